The radio-list and live-radio queries each carry their own copy of the code that turns the server's ListItems array into a list of RadioInfo. Both copies also handle the empty-result case separately. If the two drift apart, the difference between "no results" (an empty list) and "failure" (null) could quietly change for one of them. They should share one conversion, with no change in results.

Today queryRadioList and GetLiveRadios both fetch a reply, take its ListItems array and call JsonPaser.parseRadioInfoList. Each then repeats the same branch. A non-null, non-empty array is copied item by item into a new ArrayList. Anything else falls back to a pre-made empty retList. The only difference is that queryRadioList calls setType(radioType) on each item before adding it. Each method keeps an extra retList variable just to feed the else branch. The comment explaining that an empty list keeps "no results" distinct from a failure sits in only one of the two copies. That branch is the contract callers rely on, and it is written out twice.

I want one private helper that takes the parsed array and an optional type and always returns a list. When parseRadioInfoList gives null or an empty array, the helper returns an empty list. Otherwise it returns every item in order, stamped with the type when one is given. I pass the type as an Integer where null means "leave the type alone". The alternative is two helpers, or a boolean flag next to an unused int. GetLiveRadios has no type to offer, so passing null is the most honest call. queryRadioList passes its radioType and it autoboxes. The helper declares throws Exception and does no catching. Whatever parseRadioInfoList throws therefore still reaches the callers' existing catch chains unchanged: iMusicException and IOException are rethrown, and anything else becomes null with the same log line.

Order matters in queryRadioList. The TotalRadioListSize read for page 0 or 1 happens before parsing, and it must stay before the helper call. A non-numeric total still makes the whole call return null, and a parse failure on the first page still leaves the total already recorded. The retList locals go away in both methods. The comment about keeping "no results" distinct from failure moves into the helper's doc, where it now covers both callers. The GetLiveRadios doc, which says it sets no type and records no total, stays true because it passes null.

Two examples show that nothing changes. If queryRadioList is called with radioType 3 and parseRadioInfoList returns two items, the current code builds a two-element list with both types set to 3. The new code returns the same two items in the same order, both with type 3. If GetLiveRadios gets an array that parses to a zero-length array, the current code returns the empty retList, and the new code returns a freshly built empty list. If the reply has no ListItems at all, getJSONArray throws before the helper runs, and both methods still return null.

A test should check the three outcomes for each method: a filled list, an empty list, and null. For queryRadioList it should also confirm that every returned item carries the requested type. For GetLiveRadios it should confirm that items keep whatever type the parser gave them.

@@ -48,7 +48,6 @@
 		String url = "auth.do?cmd=queryRadioList&";
 		String param = "UserId=" + userid + "&Type=" + radioType + "&Page=" + page + "&Pagesize=" + pageSize;
 		ArrayList<RadioInfo> list = null;
-		ArrayList<RadioInfo> retList = new ArrayList<RadioInfo>();
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,false);
 			JSONArray radioList = retObj.getJSONArray("ListItems");
@@ -58,19 +57,7 @@
 			if (page == 1 || page == 0) {
 				this.totalRadioListSize = Integer.valueOf(retObj.getString("TotalRadioListSize"));
 			}
-			RadioInfo[] list1 = JsonPaser.parseRadioInfoList(radioList);
-			if (list1 != null && list1.length > 0) {
-				list = new ArrayList<RadioInfo>();
-				for (int i = 0; i < list1.length; i++) {
-					RadioInfo radioInfo = list1[i];
-					radioInfo.setType(radioType);
-					list.add(radioInfo);
-				}
-			} else {
-				// retList is the pre-made empty list, which keeps "no results" distinct from a
-				// failure, which yields null.
-				list = retList;
-			}
+			list = toRadioInfoList(radioList, radioType);
 		} catch (iMusicException e) {
 			throw e;
 		} catch (IOException e) {
@@ -191,6 +178,27 @@
 	}
 
 	/**
+	 * Parses a ListItems array into RadioInfo objects in reply order. When radioType is not null
+	 * it is stamped onto every item. A null or empty parse gives an empty list, which keeps
+	 * "no results" distinct from a failure, which yields null in the callers. Parse errors are
+	 * left to the caller's own handling.
+	 */
+	private ArrayList<RadioInfo> toRadioInfoList(JSONArray radioList, Integer radioType) throws Exception {
+		ArrayList<RadioInfo> list = new ArrayList<RadioInfo>();
+		RadioInfo[] list1 = JsonPaser.parseRadioInfoList(radioList);
+		if (list1 != null) {
+			for (int i = 0; i < list1.length; i++) {
+				RadioInfo radioInfo = list1[i];
+				if (radioType != null) {
+					radioInfo.setType(radioType);
+				}
+				list.add(radioInfo);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Handles the list like queryRadioList but sets no type and records no total. It returns an
 	 * empty list for no items and null for an unreadable reply.
 	 */
@@ -199,20 +207,10 @@
 		String url = "auth.do?cmd=GetLiveRadios&";
 		String param = "UserId=" + userid + "&Sort=" + sort + "&Page=" + start + "&Pagesize=" + size;
 		ArrayList<RadioInfo> list = null;
-		ArrayList<RadioInfo> retList = new ArrayList<RadioInfo>();
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,false);
 			JSONArray radioList = retObj.getJSONArray("ListItems");
-			RadioInfo[] list1 = JsonPaser.parseRadioInfoList(radioList);
-			if (list1 != null && list1.length > 0) {
-				list = new ArrayList<RadioInfo>();
-				for (int i = 0; i < list1.length; i++) {
-					RadioInfo radioInfo = list1[i];
-					list.add(radioInfo);
-				}
-			} else {
-				list = retList;
-			}
+			list = toRadioInfoList(radioList, null);
 		} catch (iMusicException e) {
 			throw e;
 		} catch (IOException e) {
